The arguments class for the confirm-current-PIN screen only works one way: it can turn a navigation Bundle into arguments, but nothing can turn arguments back into a Bundle. Any code that opens this screen, or any test that needs its arguments, has to build the Bundle by hand and repeat the exact key names, the card-type rule and the flag's default of false. That duplication can quietly drift from what the reader expects. The class should be able to produce a Bundle that reads back as equal arguments, and offer a simple way to create arguments with the flag left at its default.

Today the class handles one direction only. fromBundle sets the class loader and demands a "card" key. It checks that Card is Parcelable or Serializable and reads the card with a single bundle.get. It rejects a null card and reads "isWrongCurrentPinCode" with a fallback of false. The public constructor takes both fields. Nothing does the opposite job. Anyone who wants a Bundle for this screen, such as a sender, a test, or a place that restores state, has to know that the keys are "card" and "isWrongCurrentPinCode". They also have to know the card must go in as a Parcelable or a Serializable and that leaving the flag out means false. None of that is written anywhere except inside fromBundle.

The gap matters because this screen's arguments are consumed in two places. The fragment pulls them with navArgs() and passes args.card on to the next step. The view-model definition takes the whole args object and uses args.isWrongCurrentPinCode as its initial-state switch. Both depend on the Bundle being shaped exactly as fromBundle expects. A hand-built Bundle with a misspelled key would fail at runtime with the "Required argument" message, or, for the flag, silently fall back to false. The second failure is worse, because the screen would simply not show its wrong-PIN state.

I want a toBundle on the instance that is the exact inverse of fromBundle. A Builder should take the required card up front and let the optional flag default to false, so a caller cannot forget the default or pass it in the wrong position. Those two pieces cover writing the Bundle and creating the value without touching the existing public surface. The fields, the constructor, fromBundle, equals, hashCode and toString all keep their current shape, so args.card and args.isWrongCurrentPinCode keep compiling and keep meaning what they mean now.

The type rule is the part most likely to drift. fromBundle throws UnsupportedOperationException with the message "must implement Parcelable or Serializable or must be an Enum." when Card is neither. toBundle needs the same rule to decide how to store the card. Instead of copying the condition, I pull it into a private static check that both directions call. fromBundle keeps its behaviour: the check still runs after the missing-key test and before the read, and it throws the same exception with the same text. I rewrite the comment at that point so it says the rule is shared, since calling it only "the same rule the sending actions apply" would now leave out half the story.

For writing the card, toBundle uses putParcelable when Card is Parcelable and putSerializable otherwise. Because the static type is Card, I go through Parcelable.class.cast and Serializable.class.cast, which compile whichever interface Card really implements. fromBundle already reads with bundle.get, which returns the stored object however it was written, so either form round-trips. I also reject a null card in toBundle with the same message fromBundle uses. Otherwise toBundle would happily produce a Bundle that fromBundle then refuses, and the error would surface far from where the bad value came from. The constructor itself stays permissive, because tightening it would change what existing callers get.

The flag is always written, even when it is false. Reading it back gives false either way, because fromBundle falls back to false when the key is missing. But writing it makes the Bundle state every argument explicitly, which is easier to inspect and matches what the receiving side would see from a sender that set it. The Builder stores the card from its constructor, starts the flag at false, offers setIsWrongCurrentPinCode returning the builder for chaining, and build() calls the existing constructor.

Two worked examples. Take a card C and the flag true. Today there is no way to get a Bundle from new ConfirmCurrentPinCodeFragmentArgs(C, true). With the new code, toBundle gives a Bundle holding C under "card" and true under "isWrongCurrentPinCode". fromBundle on that Bundle returns args equal to the original, with the same hashCode, which is C's hash times 31 plus 1. Now take new Builder(C).build(). It yields args with the flag false. Its toBundle carries false explicitly, and fromBundle reads it as false, the same result as a Bundle without the key.

The class comment at the top currently describes only reading back out of a Bundle. That would become false, so I rewrite it to mention toBundle writing under the same keys and the Builder supplying the flag's default, while keeping the note that the two fields drive equals, hashCode and toString.

A test should pin down the round trip for both flag values, checking that fromBundle(args.toBundle()) equals args. It should check that the Builder's default is false and that the setter overrides it. It should check that toBundle on args with a null card throws IllegalArgumentException with the non-null message. It should also check that a Bundle from toBundle contains both keys. Whether Card is in fact Parcelable decides which branch runs at runtime; that still has to be confirmed against the Card class, but the round trip holds either way.

@@ -1,7 +1,8 @@
 /*
- * Reads the arguments of the screen that confirms the current PIN code back out of a navigation
- * Bundle. fromBundle checks for the required card, then reads the optional wrong-PIN flag and
- * builds a value object whose two fields decide equals, hashCode and toString.
+ * Carries the arguments of the screen that confirms the current PIN code in and out of a
+ * navigation Bundle. fromBundle checks for the required card, then reads the optional wrong-PIN
+ * flag; toBundle writes both back under the same keys, and Builder fills in the flag's default.
+ * The two fields decide equals, hashCode and toString.
  */
 package com.cyrelio.ui.account.cards.changePincode;
 
@@ -26,12 +27,8 @@
         if (!bundle.containsKey("card")) {
             throw new IllegalArgumentException("Required argument \"card\" is missing and does not have an android:defaultValue");
         }
-        // Fails when Card is neither Parcelable nor Serializable, which is the same rule the
-        // sending actions apply.
-        if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
-            throw new UnsupportedOperationException(Card.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        // The card type rule is the one toBundle applies too, so both directions agree on it.
+        checkCardType();
         // bundle.get returns the stored object however it was written, so one read covers both the
         // Parcelable case and the Serializable case.
         Card card = (Card) bundle.get("card");
@@ -42,6 +39,15 @@
         // wrong".
         boolean isWrongCurrentPinCode = bundle.containsKey("isWrongCurrentPinCode") ? bundle.getBoolean("isWrongCurrentPinCode") : false;
         return new ConfirmCurrentPinCodeFragmentArgs(card, isWrongCurrentPinCode);
+    }
+    
+    private static void checkCardType() {
+        // Fails when Card is neither Parcelable nor Serializable, which is the same rule the
+        // sending actions apply.
+        if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
+            throw new UnsupportedOperationException(Card.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
     
     @Override
@@ -64,6 +70,25 @@
         this.isWrongCurrentPinCode = isWrongCurrentPinCode;
     }
     
+    public final Bundle toBundle() {
+        checkCardType();
+        // fromBundle refuses a null card, so a bundle carrying one is rejected here instead.
+        if (card == null) {
+            throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        // Card goes in as a Parcelable when it is one and as a Serializable otherwise; fromBundle
+        // reads either form back with a single bundle.get.
+        if (Parcelable.class.isAssignableFrom(Card.class)) {
+            result.putParcelable("card", Parcelable.class.cast(card));
+        } else {
+            result.putSerializable("card", Serializable.class.cast(card));
+        }
+        // The flag is always written, even when false, so the bundle spells out every argument.
+        result.putBoolean("isWrongCurrentPinCode", isWrongCurrentPinCode);
+        return result;
+    }
+    
     @Override
     public final int hashCode() {
         // A card hash of 7 with the flag false gives 7 * 31 + 0 = 217. card must be non-null.
@@ -76,4 +101,23 @@
         return new StringBuilder("ConfirmCurrentPinCodeFragmentArgs(card=").append(card)
                 .append(", isWrongCurrentPinCode=").append(isWrongCurrentPinCode).append(')').toString();
     }
+    
+    public static final class Builder {
+        private final Card card;
+        // Matches the default fromBundle uses when the flag is absent.
+        private boolean isWrongCurrentPinCode = false;
+        
+        public Builder(Card card) {
+            this.card = card;
+        }
+        
+        public Builder setIsWrongCurrentPinCode(boolean isWrongCurrentPinCode) {
+            this.isWrongCurrentPinCode = isWrongCurrentPinCode;
+            return this;
+        }
+        
+        public ConfirmCurrentPinCodeFragmentArgs build() {
+            return new ConfirmCurrentPinCodeFragmentArgs(card, isWrongCurrentPinCode);
+        }
+    }
 }
